The field offers addition, multiplication and inversion but no subtraction or division, and its size is private, so callers must hard-code 929 to negate a value or chain inverse and multiply to divide. Field subtraction and division should be provided directly.

The class builds `powers` and `logs` from generator 3 and exposes `add`, `multiply` and `inverse`. Polynomial arithmetic over this field needs a difference and a quotient just as often as a sum and a product. Neither exists today. `FIELD_SIZE` is private, so a caller that wants `a - b` has to write something like `add(a, 929 - b)` with the modulus copied by hand. That is fragile and easy to get wrong at `b == 0`, where `929 - 0` is not a reduced value. Division has to be spelled `multiply(a, inverse(b))`, which costs two table round trips.

I will add `subtract` next to `add` and `divide` next to `inverse`, both in the same style as the existing methods. `subtract` returns `(FIELD_SIZE + a - b) % FIELD_SIZE`. For inputs in 0..928 the sum inside the parentheses stays between 1 and 1857, so it is never negative and Java's `%` gives the correct residue. `divide` uses the log tables directly: `powers[(logs[a] + FIELD_SIZE - 1 - logs[b]) % (FIELD_SIZE - 1)]`. Adding the group order before subtracting the log keeps the index non-negative. I prefer this to delegating to `multiply(a, inverse(b))`, because it does one lookup and mirrors how `multiply` is already written. Both approaches give the same result.

For edge cases, a zero divisor throws `ArithmeticException`, the same as `inverse(0)`. That check comes first, so `divide(0, 0)` throws as well. A zero dividend returns 0 before any lookup, because `logs[0]` means nothing. When the log sum reaches 928 it wraps to index 0, which gives 1, so `divide(a, a)` is 1 for every nonzero `a`. The existing methods are left as they are.

Tests should pin down a few values. `subtract(3, 9)` gives `(929 + 3 - 9) % 929 = 923`, and `add(923, 9)` returns 3. `divide(9, 3)` gives index `(2 + 928 - 1) % 928 = 1`, which is 3. `divide(3, 9)` gives index 927, which is 310, and 3 * 310 = 930 ≡ 1 confirms 310 is the inverse of 3. A loop should also check that `divide(a, b)` equals `multiply(a, inverse(b))` for nonzero `b`, and that `divide(x, 0)` throws.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Define difference of two numbers in given field.
+     */
+
+    public final int subtract(int a, int b) {
+        // Adding the field size first keeps the value non-negative before it is reduced.
+        return (FIELD_SIZE + a - b) % FIELD_SIZE;
+    }
+
+    /**
      * Define multiply of two numbers in given field.
      */
 
@@ -62,6 +71,22 @@
         return powers[FIELD_SIZE - 1 - logs[a]];
     }
 
+    /**
+     * Define quotient of two numbers in given field.
+     */
+
+    public final int divide(int a, int b) {
+        // Zero has no multiplicative inverse, so it cannot be a divisor.
+        if (b == 0)
+            throw new ArithmeticException();
+        // Zero has no logarithm, so it needs this separate branch.
+        if (a == 0)
+            return 0;
+        // Exponents subtract modulo the group order 928; adding 928 first keeps the index
+        // non-negative.
+        return powers[(logs[a] + FIELD_SIZE - 1 - logs[b]) % (FIELD_SIZE - 1)];
+    }
+
     // the primitive element of this field used to generate terms
     private static final int GENERATOR = 3;
     // the size of this field
